When an upload fails, the failure callback only gets an error code and a message. It cannot tell whether the gallery image upload failed or the ad upload failed. That includes the case where the ad came back but its JSON could not be parsed. A screen that runs both uploads cannot react properly, for example by retrying only the failed step or showing the right message. Failure listeners should be able to opt in to learning which request kind failed. Existing listeners that implement only the current two-argument failure method must keep working exactly as they do now.

Today onReceive reads the request kind and the result from the extras before it does anything else. When the result equals UploadService.RESULT_FAILURE and a failure callback exists, it reads the code from "__failure_code" and the message from "__payload", then calls mFailedCallback.onFailure(errorCode, errorMsg) and returns. The request kind is already in a local variable at that point, but it is thrown away. The same happens in the ad branch. A JSONException while building the XTAd is reported as onFailure(-1, e.getMessage()), so a parse error looks no different from any other failure with code -1.

The gap is in the callback contract. UploadFailureCallback has only onFailure(int errorCode, String errorMessage), and the receiver has no other way to pass the context on. The screen that builds this receiver implements all three callback interfaces, and it is exactly the kind of caller that drives both gallery and ad uploads. It therefore has to guess which one broke.

The obvious fix is a third parameter on UploadFailureCallback.onFailure, but that breaks every implementer, including that screen. A default method on the interface would avoid the break, but it depends on the language level the build targets, and the file uses no such construct anywhere. Another option is a second constructor that takes a separate failure callback per request kind. That multiplies the constructor arguments and still gives no single place to handle failures. I prefer an opt-in sub-interface, RequestFailureCallback. It extends UploadFailureCallback and adds onRequestFailure(int request, int errorCode, String errorMessage). Because it extends the existing type, it can be passed through the current constructor parameter unchanged. Callers that do not implement it see no difference.

To keep the two failure paths consistent, I route both through one private helper, notifyFailure(request, errorCode, errorMsg). The helper returns quietly when mFailedCallback is null. It calls onRequestFailure when the callback is a RequestFailureCallback, and onFailure otherwise. The top-level failure branch keeps its "&& mFailedCallback != null" check exactly as it is. That matters because a failure with no callback must still fall through to the switch and be dropped there, as the existing comment describes. The catch block in the ad branch drops its own null check in favour of the helper's, and passes request, which is always SERVICE_CREATE_AD there. The comment above the JSON parse is updated so it says that request-aware callbacks also get the ad request kind.

Edge cases. If "__request" is missing, request is -1, and a request-aware callback receives -1 as the kind. That is the same default the receiver already uses. A request-aware callback gets only onRequestFailure, never onFailure too, so a listener cannot be told twice about one failure. The javadoc on the new interface says so, so implementers know their two-argument method will not be called by this receiver. The gallery and ad success paths are untouched.

Take an example failure intent with "__request" set to SERVICE_CREATE_GALLERY, "__result" set to RESULT_FAILURE, "__failure_code" 500 and "__payload" "timeout". Today the plain callback gets onFailure(500, "timeout"), and it still does with the new lines. A callback implementing RequestFailureCallback instead gets onRequestFailure(SERVICE_CREATE_GALLERY, 500, "timeout"). Now take an ad success whose "__payload" is "not json". Today that produces onFailure(-1, message). Afterwards a plain callback gets the same call, and a request-aware one gets onRequestFailure(SERVICE_CREATE_AD, -1, message).

Tests should check four things. A plain UploadFailureCallback receives exactly the same arguments as before for both a RESULT_FAILURE intent and a JSON parse error. A RequestFailureCallback receives the matching request kind in both cases and is not also sent onFailure. A null failure callback still results in nothing being called for a failure intent. A missing "__request" extra arrives as -1.

Nothing outside this class needs to change. The constructor signature and the three existing interfaces keep their names and methods, so the screen that wires up the receiver compiles and behaves as it does today. If it wants the new context, it can later switch to implementing RequestFailureCallback.

@@ -37,7 +37,7 @@
         if (result == UploadService.RESULT_FAILURE && mFailedCallback != null) {
             final String errorMsg = intent.getStringExtra("__payload");
             final int errorCode = intent.getIntExtra("__failure_code", -1);
-            mFailedCallback.onFailure(errorCode, errorMsg);
+            notifyFailure(request, errorCode, errorMsg);
             return; //We end here
         }
 
@@ -60,22 +60,37 @@
                     final String adData = intent.getStringExtra("__payload");
                     try {
                         // The ad arrives as JSON text. A parse error is reported to the failure
-                        // callback with code -1 and the exception's message.
+                        // callback with code -1 and the exception's message, plus the ad request
+                        // kind for request-aware callbacks.
                         final JSONObject o = new JSONObject(adData);
                         // __up_gallery defaults to true when the extra is missing.
                         mAdCallback.onAdUploaded(new XTAd(o), intent.getBooleanExtra("__up_gallery", true));
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
-                        if (mFailedCallback != null) {
-                            mFailedCallback.onFailure(-1, e.getMessage());
-                        }
+                        notifyFailure(request, -1, e.getMessage());
                     }
                 }
                 break;
             // Unknown request kinds are ignored.
             default:
                 //Do nothing
+        }
+    }
+
+    /**
+     * Reports a failure to the failure callback, if any. A RequestFailureCallback is also told
+     * which request kind failed; any other callback gets the plain code and message.
+     */
+    private void notifyFailure(final int request, final int errorCode, final String errorMsg) {
+        if (mFailedCallback == null) {
+            return;
+        }
+        if (mFailedCallback instanceof RequestFailureCallback) {
+            ((RequestFailureCallback) mFailedCallback).onRequestFailure(request, errorCode, errorMsg);
+        }
+        else {
+            mFailedCallback.onFailure(errorCode, errorMsg);
         }
     }
 
@@ -94,4 +109,12 @@
         void onFailure(int errorCode, String errorMessage);
     }
 
+    /**
+     * A failure callback that also learns which request kind failed (-1 when the sender gives
+     * none). The receiver calls only onRequestFailure on such a callback, never onFailure.
+     */
+    public interface RequestFailureCallback extends UploadFailureCallback {
+        void onRequestFailure(int request, int errorCode, String errorMessage);
+    }
+
 }
